Pages rendered from the built-in web view HTML shell show a thin blank border around their content, although the shell is set up for edge-to-edge display. Content should start flush with the viewport edges by default, while pages can still choose their own spacing.

PHA_WEBVIEW_TEMPLATE asks for an edge-to-edge page: its viewport uses width=device-width and viewport-fit=cover, and the Javadoc says this lets content extend under display cutouts. The markup carries no styling at all, though, so the body keeps the browser's default margin, which is 8px on every side in Chromium and WebKit engines. The div with id root sits inside that body and is inset by the same amount. The viewport setting does its part, and the default margin then undoes it.

On a 360px wide viewport, a root div with no styles of its own currently starts at x = 8 and is 344px wide. With a body margin of 0 in the shell it starts at x = 0 and is 360px wide. A page that wants spacing and sets body{margin:16px} in a stylesheet added after the shell's gets 16px both before and after, because its rule has equal specificity and comes later.

I put the rule in the head of the template because the cause is there, and every page using the shell would otherwise need its own reset. Negative margins or absolute positioning on the root div would only hide the problem and would interfere with page layout. I zero only the margin: browsers give the body no default padding, and forcing heights would change layout beyond what is needed. The 8px was never a safe-area inset, so pages that must avoid a cutout still have to handle that themselves. A page that offsets the default margin with its own negative margin would shift, which is probably rare but worth checking.

The value stays a compile-time constant, so classes compiled against it hold a copy of the text and must be rebuilt to pick up the new shell; the file comment should say so. PHAAdapter takes only the page type strings from this class, and those keep their values. A test should pin that the body margin rule appears in the head, that viewport-fit=cover is still present, and that there is exactly one element with id root.

@@ -4,6 +4,10 @@
  * strings here are the values PHAAdapter's page view factory passes to DefaultPageView. The
  * numeric groups are separate code spaces, and several have gaps or an out-of-order listing, so
  * code should compare them against these constants rather than infer meaning from their values.
+ *
+ * All of these are compile-time constants, so their values are copied into the classes compiled
+ * against this one. After changing a value, such as the text of the page template, rebuild those
+ * classes as well, or they keep using the old one.
  */
 package com.taobao.pha.core;
 
@@ -169,10 +173,16 @@
      * Minimal HTML shell with a UTF-8 charset and a viewport locked to device width at scale 1
      * with user zoom off. It also sets viewport-fit=cover so content can extend under display
      * cutouts, and holds an empty title and a single div with id root.
+     * <p>
+     * The inline style clears the default body margin of the browser, which would otherwise
+     * inset the root div from every edge of the viewport. It is a plain body rule in the head, so
+     * a page that wants spacing can override it with a body rule of its own that comes later.
      */
     public static final String PHA_WEBVIEW_TEMPLATE = "<!DOCTYPE html><html><head><meta charset=\"utf-8\" />" +
             "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1," +
             "maximum-scale=1,minimum-scale=1,user-scalable=no,viewport-fit=cover\" />" +
-            "<title></title></head><body><div id=\"root\"></div></body></html>";
+            "<title></title>" +
+            "<style>body{margin:0}</style>" +
+            "</head><body><div id=\"root\"></div></body></html>";
 
 }
